The sweepable sinc source returns the wrong sample count at the end of a stream and colours its last outputs with stale data. When the source returns fewer samples than requested, the rest of the buffer keeps the previous block, and the kernel reads those old samples for the outputs that end the stream. The count of valid outputs is also estimated from the position one step after the last output, so a valid output is dropped at the end (one at ratio 1, and similar at other ratios). The end of a stream should be exact: every valid output is counted, and it is computed against silence.

The class keeps a ring-like buffer of bufferSize new samples plus historySize samples carried over from the previous block. Each output sample is centred on sourceIndex, the rounded value of index. It convolves buffer[sourceIndex - offset] for offset from -nbZeroCross to nbZeroCross with a stretched sinc and a window. When the kernel would read past the end of the buffer, prefetch calls fetchNextBuffer. That copies the last historySize samples to the front, asks the source for bufferSize more at position historySize, and shifts index and eosIndex back by bufferSize. eosIndex marks the last output centre that still belongs to the stream. A full read leaves it where it was relative to the buffer, and a short read pulls it back by the shortfall.

There are two problems at the end of the stream. The first is in fetchNextBuffer. The value returned by source.getSamples is only added to eosIndex. When it is smaller than bufferSize, nothing touches buffer from historySize plus that count up to buffer.length, so the samples of the previous block stay there. The outputs just before the end still have kernels that reach nbZeroCross positions to the right of their centre, and those taps land in that leftover region. The tail of the signal is therefore convolved with audio that was already played a block earlier, not with the silence that should follow it. Only reset clears the buffer, and it does so with Arrays.fill. A normal run that simply reaches the end of its source never gets that clearing.

The second problem is the count that getSamples returns. After the loop, when the last sourceIndex is past eosIndex, the code does not use the positions it actually produced. It recomputes sourceIndex as (int) (index + step + 0.5), which is the centre of the output after the last one. It then removes (sourceIndex - eosIndex) / step outputs, rounded. Measuring from the next, not yet produced, output overshoots by about one step's worth of outputs.

A concrete case at ratio 1 shows it. Take three outputs centred at eosIndex - 1, eosIndex and eosIndex + 1. The first two are valid by the loop's own test, sourceIndex <= eosIndex, so the answer should be 2. The present code sees the final sourceIndex at eosIndex + 1 and recomputes it as eosIndex + 2. It evaluates (int) (3 - 2 / 1.0 + 0.5), which is 1, and loses a valid sample.

With step 0.5 and eight outputs whose index runs from eosIndex - 1 to eosIndex + 2.5, the rounded centres are eosIndex - 1, eosIndex, eosIndex, eosIndex + 1, eosIndex + 1, eosIndex + 2, eosIndex + 2 and eosIndex + 3. So three are valid. The old formula recomputes the centre as eosIndex + 3, removes 3 / 0.5 = 6 outputs and returns 2. The comment above that formula describes exactly this six-output removal, which is where the arithmetic goes wrong.

For the count, I decide validity per output inside the loop. I don't patch the formula with another half-step correction. At the moment the decision is made, sourceIndex and eosIndex have been shifted by the same prefetch, so comparing them directly is exact. It does not depend on rounding or on dividing by step. A variable valid is set to i + 1 whenever the current output's centre is at or before eosIndex. getSamples then returns valid. Because index only grows, once the source stays dry no later output can pass the test again, so valid is the length of the leading run of real outputs.

When the stream has not ended, every output passes, and the method returns count as it does now. SweepableSincResampler, which passes on whatever getSamples returns for its output array, sees no difference except at the end of a stream. The one subtle situation is a source that returns a short block and later resumes. There, valid still counts up to the last output that lies inside the stream. With the buffer silenced in between, the outputs in such a gap are computed from zeros rather than from old data.

I keep writing the outputs past the end into target, as the loop does today. Only the returned count changes. Stopping the loop early would also stop index from advancing, and that would change the state later calls start from. Since sourceIndex is no longer needed after the loop, it moves into the loop body. The block that recomputed it from index + step goes away together with its comment, which would otherwise describe arithmetic that no longer exists.

For the stale data, fetchNextBuffer stores the returned count and, on a short read, fills the buffer from historySize plus that count to buffer.length with 0.0f. The start is clamped with Math.max at historySize, so that an odd negative return can never erase the history just copied to the front. The fill happens before eosIndex and index are adjusted, and the adjustment itself stays as it is. Because later fetches copy the now silent tail into the history region, the silence carries over into the following blocks as well. The alternative of zeroing the whole new region before every read would cost a fill on every block for no benefit while the source delivers full blocks. Filling only after a short read keeps the common path unchanged.

I also document eosIndex on its declaration and describe the return value of getSamples. The meaning of "past the end" is easy to misread otherwise, since the comparison is on output centres and not on the last tap of the kernel.

A test should drive the class with a source that returns a known short block, for instance at ratio 1 with an impulse near the end. It should check that the returned count equals the number of outputs whose centre is at or before eosIndex, so that no valid output is dropped. It should also check that the samples after the impulse decay to the windowed sinc tail with no contribution from the previous block. A second case with a ratio of 2 (step 0.5) should confirm the three-of-eight count worked out above. A run that never reaches the end should still return count on every call.

@@ -20,6 +20,11 @@
 	private final int bufferSize;
 	private final int historySize;
 	private final float[] buffer;
+	/**
+	 * Buffer position of the last output centre that still belongs to the stream. It is shifted
+	 * together with index on every fetch and falls behind the end of the buffer only when the
+	 * source delivers fewer samples than requested.
+	 */
 	private int eosIndex;
 	private double index;
 
@@ -75,19 +80,28 @@
 		}
 	}
 
+	/**
+	 * Writes count samples to target and returns how many of them belong to the stream. Samples
+	 * whose centre lies past the end of the source are still written but not counted.
+	 */
 	@Override
 	public int getSamples(float target[], int start, int count) {
-		int sourceIndex = 0;
+		// Number of leading outputs up to the last one whose centre is at or before eosIndex.
+		int valid = 0;
 		for (int i = 0; i < count; i++) {
 			float result = 0; // resulting sample
 			index += step;
 			// Nearest source sample. The remainder keeps sincShift within about ±pi/2.
-			sourceIndex = (int) (index + 0.5);
+			int sourceIndex = (int) (index + 0.5);
 			float sincShift = (float) (index - sourceIndex) * fPI;
 			assert sincShift >= -fPIhalf4check && sincShift <= fPIhalf4check;
 			float sincOffset = -nbZeroCross * fPI + sincShift;
 
 			sourceIndex -= prefetch(sourceIndex + nbZeroCross);
+			// sourceIndex and eosIndex are shifted by the same fetches, so they compare directly.
+			if (sourceIndex <= eosIndex) {
+				valid = i + 1;
+			}
 
 			for (int offset = -nbZeroCross; offset <= nbZeroCross; offset++) {
 				float sample = buffer[sourceIndex - offset];
@@ -101,14 +115,7 @@
 			}
 			target[start + i] = result * amplitudeCorrection;
 		}
-
-		if (sourceIndex <= eosIndex) {
-			return count;
-		} else {
-			sourceIndex = (int) (index + step + 0.5);
-			// With step 0.5 and sourceIndex 3 past eosIndex, 6 outputs are removed.
-			return Math.max((int) (count - (sourceIndex - eosIndex) / step + 0.5), 0);
-		}
+		return valid;
 	}
 
 	private int prefetch(int index) {
@@ -123,7 +130,13 @@
 
 	private void fetchNextBuffer() {
 		System.arraycopy(buffer, buffer.length - historySize, buffer, 0, historySize);
-		eosIndex += source.getSamples(buffer, historySize, bufferSize);
+		int fetched = source.getSamples(buffer, historySize, bufferSize);
+		// A short read leaves the previous block in the rest of the buffer. Silence it so that the
+		// kernels of the last outputs, and of any output after them, do not pick up stale samples.
+		if (fetched < bufferSize) {
+			Arrays.fill(buffer, historySize + Math.max(fetched, 0), buffer.length, 0.0f);
+		}
+		eosIndex += fetched;
 		index -= bufferSize;
 		eosIndex -= bufferSize;
 	}
